Tapping a quiz row's add button twice in quick succession, before the row has been rebound to show its remove button, puts the same quiz into quiz_cart twice. The cart count then overstates what the user picked, and the duplicate rows stay until the quiz is removed. A tap that arrives while the row is being removed or rebound is also not safe, because it reads the quiz list at whatever position the holder reports. Adding a quiz that is already in the cart should change nothing except refreshing the row, and taps on rows without a position should be ignored.

Today onClick reads `holder.getAdapterPosition()` once to fetch the QuizItem and again at the end for `notifyItemChanged`. For kind 0 it deletes every quiz_cart row whose quiz_id matches. For any other kind it first asks `getQuizCartCount()`. When the cart is empty, it inserts straight away. Otherwise it queries quiz_cart for a row of the adapter's categoryId with limit "1". If none exists, it shows the confirmation dialog and returns. If one exists, it calls `insertQuiz`. Only after that does it call `updateVisibility` and rebind the row, so that onBindViewHolder can swap add for remove.

Nothing on the add path asks whether this quiz is already in the cart. The only guard against a second insert is that the add button disappears after the rebind, and `notifyItemChanged` only schedules that rebind. Two taps that land before the next layout pass therefore both reach `insertQuiz`. The second tap passes the category check easily, because the first tap has just written a row of the same category. Take quiz id "17" in category "3". The first tap on an empty cart inserts it. The second tap sees a count of 1, finds a category-"3" row, sets sameCategory to true and inserts "17" again, which leaves two rows. A later remove deletes both, because the delete matches on quiz_id, but until then the cart count and anything built from quiz_cart see the quiz twice.

The fix belongs in this listener, because this is where the decision to insert is made. I check quiz_cart for a row with this quiz_id, using the same limit-"1" query pattern that the category check already uses. If the row exists, I break out of the switch. Breaking rather than returning still runs `updateVisibility` and `notifyItemChanged`, so a stale row showing add gets corrected to show remove. I could enforce uniqueness in the table or in `insertQuiz`, but that would change the stored schema or another class's contract. The task is about this button's behaviour, so I leave those alone.

The duplicate check sits inside the `getQuizCartCount() != 0` branch, ahead of the category check. An empty cart cannot contain the quiz, so the extra query is skipped there, just as the category query already is. Checking duplicates before the category is also the right order. A quiz that is already present was inserted under this adapter's categoryId, so the category check would pass anyway. Running the duplicate check first simply avoids the second query.

The category query moves into a small helper next to the new one. The add branch then reads as two questions, and each helper opens, queries, closes its cursor and closes the database the way the inline code does now. The comment saying that a true result means the quiz is added without asking stays beside the call. I also rewrite the comment about empty carts so that it mentions both checks. The dialog text, the CartConfirmListener kind 1, and the early return that leaves the insert and refresh to the yes handler all stay as they are.

The second weakness is the position. `getAdapterPosition()` returns -1 when the holder has been detached from its adapter data, for instance while its row is being removed. The current code passes that straight to `quizList.get`, which on an ordinary list throws instead of acting on a row. So I read the position once into a local. If it is negative, I return before touching the database, which means the tap simply does nothing. The same local is reused for `notifyItemChanged`, so the refresh targets the row the quiz came from. Nothing between the two reads changes the adapter's data synchronously, so this matches what the second read would give today.

Other files depend only on the public `kind` and `holder` fields and the constructor. CartConfirmListener reaches `holder.owner` and its cartDatabase, context and position through those fields, and QuizItemHolder builds listeners with kinds 0 and 1. None of that changes. The new helpers are private and static and take the adapter explicitly, so they add nothing to the class's surface. The remove path keeps its current lines.

One edge case remains: a cart that is not empty but holds only quizzes of another category. There the duplicate check finds nothing, because the quiz is not in the cart, and the flow continues to the dialog exactly as before. A cart holding this quiz plus others of the same category now skips the insert, where today it would add a second row.

A test should pin down four things. Two add taps on the same quiz against an in-memory quiz_cart leave exactly one row for that quiz_id, and the second tap still triggers the refresh. An add tap on a quiz that is already in the cart, with other quizzes of the same category also present, leaves the row count unchanged. An add on a cart of another category still shows the confirmation rather than inserting. A click on a holder whose adapter position is -1 changes no rows and does not throw.

@@ -37,7 +37,13 @@
         QuizListAdapter adapter = holder.owner;
         // The position is read at tap time, so a recycled holder acts on the row it currently
         // shows.
-        QuizItem quizItem = (QuizItem) adapter.quizList.get(holder.getAdapterPosition());
+        // A holder whose row is being removed or rebound reports a negative position (no
+        // position); such a tap is ignored instead of reading a wrong or missing row.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        QuizItem quizItem = (QuizItem) adapter.quizList.get(position);
         switch (kind) {
             case 0: {
                 SQLiteDatabase db = adapter.cartDatabase.getWritableDatabase();
@@ -46,19 +52,17 @@
                 break;
             }
             default: {
-                // An empty cart takes any quiz; the category check runs only when rows already
-                // exist.
+                // An empty cart takes any quiz; the duplicate and category checks run only when
+                // rows already exist.
                 if (adapter.cartDatabase.getQuizCartCount() != 0) {
-                    SQLiteDatabase db = adapter.cartDatabase.getReadableDatabase();
-                    // Limit "1": only whether a row of this category exists matters.
-                    Cursor cursor = db.query("quiz_cart", new String[]{"quiz_category"}, "quiz_category =?",
-                            new String[]{adapter.categoryId}, null, null, null, "1");
+                    // A quiz already in the cart, for example after a second tap on add before the
+                    // row was rebound, is not inserted again; the row is only refreshed.
+                    if (isInCart(adapter, quizItem.id)) {
+                        break;
+                    }
                     // True when at least one cart row has this adapter's categoryId; the quiz is
                     // then added without asking.
-                    boolean sameCategory = cursor.getCount() > 0;
-                    cursor.close();
-                    db.close();
-                    if (!sameCategory) {
+                    if (!cartHasCategory(adapter, adapter.categoryId)) {
                         // the cart holds quizzes of another category; ask before replacing them
                         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
                         builder.setCancelable(true);
@@ -76,6 +80,30 @@
         ((QuizListActivity) adapter.context).updateVisibility();
         // Rebinding makes onBindViewHolder query quiz_cart again and show add or remove to match.
         // The updateVisibility call above needs the adapter's context to be a QuizListActivity.
-        adapter.notifyItemChanged(holder.getAdapterPosition());
+        adapter.notifyItemChanged(position);
+    }
+
+    /** True when quiz_cart already holds a row for the given quiz id. */
+    private static boolean isInCart(QuizListAdapter adapter, String quizId) {
+        SQLiteDatabase db = adapter.cartDatabase.getReadableDatabase();
+        // Limit "1": only whether a row of this quiz exists matters.
+        Cursor cursor = db.query("quiz_cart", new String[]{"quiz_id"}, "quiz_id =?",
+                new String[]{quizId}, null, null, null, "1");
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return found;
+    }
+
+    /** True when quiz_cart holds at least one row of the given category. */
+    private static boolean cartHasCategory(QuizListAdapter adapter, String categoryId) {
+        SQLiteDatabase db = adapter.cartDatabase.getReadableDatabase();
+        // Limit "1": only whether a row of this category exists matters.
+        Cursor cursor = db.query("quiz_cart", new String[]{"quiz_category"}, "quiz_category =?",
+                new String[]{categoryId}, null, null, null, "1");
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return found;
     }
 }
